Page loading in the crawler is fragile. A page that has moved from http to https gives back only the short redirect notice, so the source silently yields zero items. A server that accepts the connection and then goes quiet leaves the visitor thread, and whoever waits on it, stuck with no end. A response that never ends is read into memory without limit.

Loading should follow such redirects, give up on a stalled connection after a fixed time, and keep only a bounded amount of any page. The page text and failure messages should otherwise stay as they are today.

Today `loadPage` is three statements. It calls `new URL(address).openStream()`, reads everything with `readAllBytes`, and turns the bytes into a String as ISO-8859-1. Both passes go through it. `parsePage` loads the source page and cuts items from it. `scoreItem` loads the first link of an item and scores the item together with that page. Any `IOException` becomes the message "could not load ... : e". In `scoreItem` the item text is then scored alone.

The first weakness is redirects. `openStream` on an http address hands the work to `HttpURLConnection`. By default that class follows a redirect on its own only when the protocol stays the same. Take an http source address whose server answers 301 with a Location on https. Under the present lines, `getInputStream` does not throw for a 3xx status, so the body of the 301 response comes back as if it were the page. That body is usually a few lines saying the page has moved. `parsePage` finds no begin string in it, and the status line reads "0 items found at" the old address. Nothing says the source has moved. In the second pass the same thing happens to a linked article: the item is scored against the redirect notice instead of the article.

The second weakness is time. `openStream` sets no connect or read timeout, so by default both are infinite. If a server accepts the connection and never sends, `readAllBytes` blocks forever. The visitor never reaches the `finally` in `run` that calls `CrowdController.leave`. The update engine waits on the first-pass visitor with `waitTillDone`, and `waitTillDone` is a plain `join` that only an interrupt can end. So one dead server can probably hold up a whole update.

The third weakness is size. `readAllBytes` keeps reading for as long as data comes. A misbehaving endpoint that streams without end fills the heap, and a read timeout does nothing against it, because data keeps arriving.

All three live in how a single address is fetched, so I am rewriting `loadPage` and leaving its callers alone. It stays static with the same signature, still throws `IOException`, and still returns ISO-8859-1 text. `parsePage`, `scoreItem` and their messages keep working unchanged. The comment promising that every byte maps to one character stays true, because the decoding is the same.

For redirects I could call the static `HttpURLConnection.setFollowRedirects`, but that already defaults to true and still refuses a change of protocol. I could also set system properties for timeouts, but those would change every connection in the program. Instead a new `openConnection` works one request at a time. It opens the URL, sets `setConnectTimeout` and `setReadTimeout`, and for http turns off instance redirects and reads `getResponseCode`. For 301, 302, 303, 307 or 308 with a Location header, it resolves that Location with `new URL(url, location)`. This way a relative Location such as "/news/" is taken against the address that sent it. Then it loops. The new address must be http or https. Anything else, such as a redirect to a file or ftp address, fails with an `IOException` that names both addresses instead of being opened.

Loops need a bound. The counter starts at 0 for the first request and the check comes before following. With `MAX_REDIRECTS` at 5, five redirects are followed. A redirect answer on the fifth redirect's target throws "more than 5 redirects from" followed by the address that sent it. A chain that bounces between two addresses therefore ends after six requests instead of running forever.

Several cases must keep their present behaviour. A 3xx without a Location header is returned as the page, which is what Java does today, so I check the header before disconnecting. A 404 makes `getResponseCode` return 404 without throwing. The later `getInputStream` then throws `FileNotFoundException` exactly as `openStream` does now, and other 4xx and 5xx codes keep their existing `IOException`. A status of 300, 304 or 305 is not followed and its body is read as today. An address that is not http at all, like a file URL, gets a plain `URLConnection` with the timeouts set, and is returned without a status check. The item with no link, whose whole text is passed as the address, still fails in `new URL` with a `MalformedURLException`. The constructor comment about that stays correct.

Timeouts get fixed values in constants: 15000 ms to connect, and 30000 ms for any single read to wait. They cannot come from `prefs`, because `loadPage` is static. The second-pass visitors are built from an item alone and probably never get a prefs table. When a timeout fires, the JDK throws a `SocketTimeoutException`, which is an `IOException`. The existing catches therefore report it as "could not load ...", with no new handling in `parsePage` or `scoreItem`. The read timeout limits each wait, not the whole load. A server that trickles one byte just inside every 30 seconds can still take a long time, but the size cap bounds even that case.

For size, a small `readLimited` replaces `readAllBytes`. It reads into a `ByteArrayOutputStream` and never asks for more than the bytes still allowed, so it stops at exactly the limit. `MAX_PAGE_BYTES` is 4 * 1024 * 1024. What follows the limit is left unread, and the stream and connection are then closed. I chose truncation over failure because the news items usually sit near the top of a page. Keeping the first 4 MB is more useful than losing the whole source. One consequence is that `parsePage` may meet a begin string near the cut with no end string after it. That item then runs to the end of the truncated text and is shortened further by `cutItem`, exactly as an unterminated item on a short page is today. I use a hand-written loop instead of `readNBytes(int)` so that nothing newer than `readAllBytes` is needed.

For cleanup, a redirect response is disconnected before the next request. The final connection is closed in nested `finally` blocks, the stream first and then `disconnect` for http. A failure part way through the redirect chain therefore leaves no open socket behind. Every visitor thread now ends in bounded time on a silent server, so I also extend the `waitTillDone` comment to say that its wait no longer depends on a remote server answering. The class comment also notes how pages are fetched.

A caller will notice the following. Moved pages now load. Stalled loads fail with a timeout message instead of hanging. Redirect loops and redirects to other protocols fail with their own messages. Pages longer than 4 MB, local files included, are cut at that size.

Tests should pin these down with a small local HTTP server. A 301 from one path to another should return the target's body. A relative Location should be resolved. A two-address loop should fail after the fifth followed redirect. A handler that sleeps past the read timeout should produce an `IOException`, though a test might prefer a shorter constant. A body longer than the cap should come back exactly `MAX_PAGE_BYTES` characters long. A 404 should still throw `FileNotFoundException`.

@@ -1,8 +1,11 @@
 package com.GiantSequoia.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -13,7 +16,9 @@
  * the parsed news items each stretch of the page that starts with the news
  * begin string and runs up to the next news end string. On the second pass
  * of the recursive keyword filter it loads the first link of an item and
- * scores the item and that page against the keyword lines.
+ * scores the item and that page against the keyword lines. Pages are fetched
+ * with timeouts and a size limit, and redirects between http and https are
+ * followed.
  *
  * @version 1.2
  */
@@ -23,6 +28,20 @@
      * per match. Unquoted ends at whitespace or '>'.
      */
     static Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * A connection not made within CONNECT_TIMEOUT milliseconds, or a read that waits more than
+     * READ_TIMEOUT milliseconds for data, fails the load with an IOException.
+     */
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 30000;
+    /**
+     * Redirects are followed, between http and https too, at most MAX_REDIRECTS times in a row.
+     */
+    static final int MAX_REDIRECTS = 5;
+    /**
+     * Bytes past MAX_PAGE_BYTES are left unread, so a page that never ends cannot fill the memory.
+     */
+    static final int MAX_PAGE_BYTES = 4 * 1024 * 1024;
     protected String urlString;
     protected String item;
     protected String newsBeginString;
@@ -148,14 +167,74 @@
 
     /**
      * Reads the page as ISO-8859-1, which keeps every byte: the output is written a byte a character.
+     * At most MAX_PAGE_BYTES bytes are kept.
      */
     static String loadPage(String address) throws IOException {
-        InputStream in = new URL(address).openStream();
-        try {
-            return new String(in.readAllBytes(), "ISO-8859-1");
+        URLConnection connection = openConnection(new URL(address));
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                return new String(readLimited(in, MAX_PAGE_BYTES), "ISO-8859-1");
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
-        }
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    /**
+     * Opens the address with the timeouts set and follows up to MAX_REDIRECTS redirects. Java
+     * follows a redirect by itself only within one protocol, so a move from http to https would
+     * otherwise hand back the short redirect notice as the page.
+     */
+    static URLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Only http and https answer with a status; other addresses are read as they are.
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+            HttpURLConnection http = (HttpURLConnection)connection;
+            http.setInstanceFollowRedirects(false);
+            // An error status is left to getInputStream, which throws for it as openStream did.
+            int status = http.getResponseCode();
+            if (!isRedirect(status))
+                return http;
+            String location = http.getHeaderField("Location");
+            // A redirect without a target is read as the page, as Java does itself.
+            if (location == null)
+                return http;
+            http.disconnect();
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+            // A relative Location is taken against the address that sent it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                throw new IOException("redirect from " + url + " to unsupported address " + next);
+            url = next;
+        }
+    }
+
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Reads at most limit bytes; whatever follows them is left unread.
+     */
+    static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (out.size() < limit
+               && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /**
@@ -251,7 +330,8 @@
     }
 
     /**
-     * Returns once run() has finished.
+     * Returns once run() has finished. Every load gives up after its timeouts, so a server that
+     * stops answering does not keep this waiting.
      */
     public void waitTillDone() {
         try {
